The heatmap tooltips hide information that the generator already has. Every grey or black cell says the same "Value not availible", whether the statistic was never in the archive, was dropped for a sample size below the cutoff, or was dropped as an extreme value. Readers cannot tell a data gap from a filtered point. They also never see the sample size behind a plotted value, although it is read for every cell. Hovering a cell should show its sample size. For an empty cell it should also show why the cell is empty, quoting the cutoff or limits that were applied.

Today buildDataArray fills two parallel tables indexed by level and date. data_array holds the statistic and sample_size_array holds the counts, both starting at the -32768 missing marker. removeUnwantedData then overwrites cells in data_array with -32768 in two situations. The first is when the sample size is below the cutoff derived from the average count. The second is when the statistic lies outside min_stat and max_stat after findStatisticMinMax has run. In draw_main_graph every cell holding -32768 becomes a JavaScript null. The tooltip's only handling of nulls is the fixed nullFormat text.

That is the source of the gap. Once removeUnwantedData writes the marker, a removed cell and a cell that never had data are indistinguishable. The cause of the blanking is lost at that point. sample_size_array is used only inside the cutoff calculation and is never written to the script. So a reader hovering a value cannot judge how trustworthy it is, and hovering an empty cell gives no hint of whether lowering the cutoff or widening the limits would bring it back.

To keep the cause, I record it at the moment a cell is blanked. A third table, removal_reason_array, runs parallel to data_array. It holds one of four reasons: KEPT, NOT_AVAILABLE, LOW_SAMPLE_SIZE or EXTREME_VALUE. These are declared as a private final int group in the same style as the existing SYSTEM to NUM_PIECES block. buildDataArray allocates the table after its piece loop and marks each cell NOT_AVAILABLE if data_array still holds the marker, otherwise KEPT. The table is built after the if on system_number, so the path where no system number matches still gets a fully NOT_AVAILABLE table rather than a null one.

In removeUnwantedData both blanking loops get a small block in place of the bare assignment. The reason is set only when the cell held a real value before the assignment. This matters for both filters. A cell with no statistic usually also has a sample size of -32768, which is below any real cutoff. The missing marker is also below almost any extreme limit. Without the guard, a genuine data gap would be relabelled as a low sample size or an extreme value. With it, a gap keeps NOT_AVAILABLE, and only a cell that actually lost a value gets the filter's reason. Because the extreme pass runs after the sample size pass, a cell already removed for its count is not relabelled either.

The tooltip text should quote the thresholds, so removeUnwantedData keeps them in fields. sample_size_cutoff takes the computed cutoff. extreme_minimum and extreme_maximum take min_stat and max_stat right after the findStatisticMinMax call inside the extreme block. I copy them rather than reading min_stat and max_stat at draw time because generateGraph calls findStatisticMinMax again afterwards. In the data-range mode that second call gives the same numbers as the ones that did the filtering. The three fields are reset to -32768 at the start of every call. They are only quoted when a matching reason exists, and that reason can only be set in the same call.

For the output I considered emitting each point as an object carrying its count and reason. That would change the data format of every point, and the series runs with boost enabled, where plain arrays are the expected form. Instead I leave the [x, y, value] triples exactly as they are. I add three custom options to the series: sampleSizes and removalReasons as nested arrays indexed [level][date], and removalTexts as a short list of strings indexed by reason. Highcharts keeps unknown series options in series.options, so the formatters can look a cell up with this.y and this.x. Those are the same row and column indices the data loop already uses.

The two tables are printed by one helper, draw_cell_table. It walks the same bounds as the data loop, pressures.length rows by date_strings.length columns, so its indices line up with the points. It prints -32768 as null for the sample sizes and the reasons as plain integers. It breaks lines every twenty values to keep the script readable, and it ends with a trailing comma. The series object still finishes with nullColor and no comma, so the object stays valid JavaScript. The six blank y categories appended by draw_y_axis get no rows in the tables, and no point is ever placed there.

pointFormatter keeps its current first line and appends a sample size line, showing 'not available' when the count is null. For empty cells I add a nullFormatter that prints the same category prefix, the reason text and the sample size. nullFormat stays as it is as the fallback for chart versions that do not call nullFormatter. The NOT_AVAILABLE text deliberately repeats the existing "Value not availible" wording, spelling included, so genuine gaps read exactly as they do today. Index 0 (KEPT) uses the same text as a safety net, although a kept cell never produces a null.

The cutoff is formatted with one decimal through String.format, since it is an average divided by a setting and can have a long fraction. The extreme limits are printed with Java's default float formatting, as draw_color_scale does for min and max. None of the generated texts contains a quote character, so placing them inside single-quoted JavaScript strings is safe.

As an example, take one level with two dates, statistics 1.5 and 2.0, counts 180 and 20, and a sample size cutoff setting of 4. The average is 200 / 2 = 100, so the cutoff is 25. Today the second cell is blanked and its tooltip says only "Value not availible". The first cell shows its date, pressure and 1.5, with no count. Under the new lines the first cell adds "Sample size: 180". The second cell reads "Removed: sample size below cutoff of 25.0" followed by "Sample size: 20".

As a second example, suppose the DEFAULT option gives limits of -5.0 and 5.0 and a cell holds 7.2. Today it shows the same generic missing text. Now it reads "Removed: outside statistic limits -5.0 to 5.0" together with its count. A cell the archive never supplied still reads "Value not availible", and its sample size line says 'not available' if the count was missing too.

Some edge cases need attention. If no cell qualifies for the average, the cutoff is NaN, nothing is removed, and no LOW_SAMPLE_SIZE reason exists, so "NaN" is never shown to a user. In the data-range mode the extreme pass cannot remove anything, as the existing comment notes, so no EXTREME_VALUE reason appears there. Because the tables are reallocated by every buildDataArray call, repeated generateGraph calls on the same instance do not carry reasons over.

Beyond the new code, a few comments need updating. The class header comment should mention the reason table. The comment in the data loop that says nulls use "the tooltip's null format" needs correcting. The page function getPointCategoryName is already required by the existing pointFormatter, so nothing new is needed on the page. The constructor and generateGraph keep their signatures, so the caller that builds a generator and calls generateGraph is unaffected.

A test should run generateGraph against a small archive and a globals setup with the cutoff enabled. It should check that sampleSizes holds null where the counts entry was missing, and that removalReasons holds 2 for a cell with a value and a low count but 1 for a cell without a statistic. It should also check that removalTexts quotes the cutoff, and that the data triples and their nulls are byte-for-byte what they were before.

@@ -2,8 +2,10 @@
  * Reads binned statistics from a zip archive and prints a Highcharts heatmap script to the given
  * PrintWriter. The script plots one statistic by date (x) and pressure level (y). generateGraph
  * drives the whole path. buildDataArray fills the shared data_array and sample_size_array through
- * buildProfile, removeUnwantedData blanks points, and findStatisticMinMax sets min_stat and
- * max_stat. The draw methods then print the chart options one block at a time. The value -32768
+ * buildProfile, removeUnwantedData blanks points and records in removal_reason_array why each
+ * blanked point is empty, and findStatisticMinMax sets min_stat and max_stat. The draw methods
+ * then print the chart options one block at a time; draw_main_graph also emits the sample sizes
+ * and removal reasons so the tooltips can show them. The value -32768
  * marks missing data everywhere: in the archive, in both arrays, and as null in the emitted data.
  */
 import java.awt.Color;
@@ -63,6 +65,18 @@
      */
     private float       [][]      data_array;
     private int         [][]      sample_size_array;
+    /**
+     * Parallel to data_array: holds one of the reason constants below for every cell, telling the
+     * tooltip whether a null cell was never found, fell below the sample size cutoff, or lay
+     * outside the statistic limits.
+     */
+    private int         [][]      removal_reason_array;
+    /**
+     * Thresholds applied by the last removeUnwantedData call, quoted in the tooltip texts.
+     */
+    private float                 sample_size_cutoff;
+    private float                 extreme_minimum;
+    private float                 extreme_maximum;
     private NarcsToHighchartsGlobals  globals;
     /**
      * NUM_PIECES bounds the piece loop in buildDataArray, so getShowCombination has to return at
@@ -76,6 +90,14 @@
                       INFRARED       = 5,
                       RAW_DRY        = 6,
                       NUM_PIECES     = 18;
+    /**
+     * Values of removal_reason_array; each is also the index of its text in the removalTexts
+     * option emitted by draw_main_graph.
+     */
+    private final int KEPT            = 0,
+                      NOT_AVAILABLE   = 1,
+                      LOW_SAMPLE_SIZE = 2,
+                      EXTREME_VALUE   = 3;
     private PrintWriter                pw;
     private PrintWriter                out;
     private String             file_name;
@@ -430,9 +452,23 @@
       else if (stat_type == NarcsToHighchartsGlobals.STDDEV) 		out.println("      headerFormat: 'Std Dev<br/>',");
       else if (stat_type == NarcsToHighchartsGlobals.RMS) 	out.println("      headerFormat: 'RMS<br/>',");
       else 										out.println("      headerFormat: 'Sample Size<br/>',");
+	  // The sample size of each point is looked up in the sampleSizes table emitted with the
+	  // series; a missing count shows as not available.
 	  out.println("      pointFormatter: function()");
 	  out.println("        {");
-	  out.println("        return `${getPointCategoryName(this, 'x')}, ${getPointCategoryName(this, 'y')} hPa: <b>${this.value}</b>`;");
+	  out.println("        var n = this.series.options.sampleSizes[this.y][this.x];");
+	  out.println("        return `${getPointCategoryName(this, 'x')}, ${getPointCategoryName(this, 'y')} hPa: <b>${this.value}</b>` +");
+	  out.println("               `<br/>Sample size: ${n === null ? 'not available' : n}`;");
+	  out.println("        },");
+	  // Null points explain why they are empty through the removalReasons table; nullFormat stays
+	  // as the fallback text.
+	  out.println("      nullFormatter: function()");
+	  out.println("        {");
+	  out.println("        var reason = this.series.options.removalReasons[this.y][this.x];");
+	  out.println("        var n = this.series.options.sampleSizes[this.y][this.x];");
+	  out.println("        return `${getPointCategoryName(this, 'x')}, ${getPointCategoryName(this, 'y')} hPa: ` +");
+	  out.println("               this.series.options.removalTexts[reason] +");
+	  out.println("               `<br/>Sample size: ${n === null ? 'not available' : n}`;");
 	  out.println("        },");
 	  out.println("      nullFormat: \"Value not availible\"");
 	  out.println("      },");
@@ -454,7 +490,7 @@
 				num_in_row++;
 				out.print (separator);
 				// The missing marker becomes a JavaScript null, which the series draws with its
-				// null color and the tooltip's null format.
+				// null color; the tooltip's null formatter explains it from removalReasons.
 				if (data_array[i][j] != -32768.0f) out.print ("[" + j + ", " + i + ", " + data_array[i][j] + "]");
 				else out.print ("[" + j + ", " + i + ", null]");
 				// Five points fit on each output row. After the fifth point (num_in_row = 5) the
@@ -472,6 +508,19 @@
 	        }
 	    out.println ("\n      ],");
 	    out.println ("");		
+	    // Per-cell tables read by the tooltip formatters, indexed [level][date] like the points.
+	    draw_cell_table ("sampleSizes", sample_size_array, true);
+	    draw_cell_table ("removalReasons", removal_reason_array, false);
+	    // One text per reason constant, in the same order; KEPT never produces a null point but
+	    // gets the not-available text as a safety net.
+	    out.println ("    removalTexts:");
+	    out.println ("      [");
+	    out.println ("      'Value not availible',");
+	    out.println ("      'Value not availible',");
+	    out.println ("      'Removed: sample size below cutoff of " + String.format ("%.1f", sample_size_cutoff) + "',");
+	    out.println ("      'Removed: outside statistic limits " + extreme_minimum + " to " + extreme_maximum + "'");
+	    out.println ("      ],");
+	    out.println ("");
 	    out.println ("    //colsize: stepSize, //setting the column width");
 	    out.println ("    //rowsize: 2 //setting the row height");
 	    out.println ("    nullColor: '#000000'");
@@ -479,6 +528,37 @@
 		out.println ("");	
 	    out.flush ();
 	    } // END OF METHOD draw_main_graph
+
+  /*****************************************************************************\
+  * Function: HeatmapScriptGenerator->draw_cell_table                           *
+  *                                                                             *
+  * Print one per-cell table as a series option, one row per level and one     *
+  * value per date, using the same bounds as the data loop of draw_main_graph  *
+  \*****************************************************************************/
+  private void draw_cell_table (String name, int [][] table, boolean missing_as_null)
+      {
+      out.println ("    " + name + ":");
+      out.println ("      [");
+      for (int i = 0; i < pressures.length; i++)
+          {
+          out.print ("      [");
+          for (int j = 0; j < date_strings.length; j++)
+              {
+              if (j > 0)
+                  {
+                  // Twenty values fit on each output row
+                  if (j % 20 == 0) out.print (",\n       ");
+                  else             out.print (", ");
+                  }
+              if (missing_as_null && table [i][j] == -32768) out.print ("null");
+              else                                          out.print (table [i][j]);
+              }
+          if (i != pressures.length - 1) out.println ("],");
+          else                           out.println ("]");
+          }
+      out.println ("      ],");
+      out.println ("");
+      } // END OF METHOD draw_cell_table
 
 	/*************************************************************************\
 	* Function: HeatmapScriptGenerator->buildDataArray                        *
@@ -552,6 +632,12 @@
  	                }
                 }
           }
+	   // Every cell that still holds the missing marker was never found; the rest are kept until
+	   // removeUnwantedData decides otherwise.
+	   removal_reason_array = new int [num_levels][num_dates];
+	   for (level = 0; level < num_levels; level++)
+	       for (date = 0; date < num_dates; date++)
+	           removal_reason_array [level][date] = (data_array [level][date] == -32768.0f ? NOT_AVAILABLE : KEPT);
     }// END OF BUILD_DATA_ARRAY FUNCTION
 
 	/*************************************************************************\
@@ -681,6 +767,11 @@
 	   int num_levels = pressures.length,
 	   	   num_dates  = dates.length;
 
+	   // Reset the thresholds so the tooltip texts never quote values from an earlier call.
+	   sample_size_cutoff = -32768.0f;
+	   extreme_minimum    = -32768.0f;
+	   extreme_maximum    = -32768.0f;
+
 	   // When enabled, blanks points whose sample size falls below the average sample size divided
 	   // by the cutoff setting.
 	   if (globals.getUseSampleSizeCutoff())
@@ -699,11 +790,16 @@
 	   		    // If no cell qualifies, 0 divided by 0 gives NaN; every comparison with NaN is
 	   		    // false, so nothing is removed.
 	   		    cutoff = (float)sum / count * (1.0f / globals.getSampleSizeCutoff());
-	   		    // Check each point and remove data that falls under cutoff
+	   		    sample_size_cutoff = cutoff;
+	   		    // Check each point and remove data that falls under cutoff; a cell that already had
+	   		    // no statistic keeps its not-available reason
 	   		    for (int level = 0; level < num_levels; level++)
 		   		    for (int date = 0; date < num_dates;  date++)
 			   		    if (sample_size_array [level][date] < cutoff)
-			   			   data_array [level][date] = -32768.0f;
+			   		        {
+			   		        if (data_array [level][date] != -32768.0f) removal_reason_array [level][date] = LOW_SAMPLE_SIZE;
+			   			    data_array [level][date] = -32768.0f;
+			   			    }
 	       		}
 
 	   	if (globals.getIgnoreExtremeValues())
@@ -712,10 +808,18 @@
 	   		// mode the limits are the data's own extremes, so only the DEFAULT and MANUAL limits
 	   		// can actually remove points here.
 	   		findStatisticMinMax ();
+	   		// Kept for the tooltip, since generateGraph recomputes min_stat and max_stat afterwards
+	   		extreme_minimum = min_stat;
+	   		extreme_maximum = max_stat;
 	   		for (int level = 0; level < num_levels; level++)
 	   		    for (int date = 0; date < num_dates;  date++)
 			   		if (data_array[level][date] < min_stat || data_array[level][date] > max_stat)
-			   			   data_array[level][date] = -32768.0f;
+			   		    {
+			   		    // The missing marker itself falls outside most limits; only real values
+			   		    // are marked as extreme
+			   		    if (data_array[level][date] != -32768.0f) removal_reason_array[level][date] = EXTREME_VALUE;
+			   			data_array[level][date] = -32768.0f;
+			   			}
 	   		}
 	   } // END OF REMOVE_UNWANTED_DATA FUNCTION
 
